The identity screen downloads its background picture and decodes it without looking at the JPEG's EXIF orientation. A background taken with a phone camera, whose pixels are stored sideways with only an orientation tag saying how to turn them, therefore shows up rotated or mirrored behind the resident's details. This is odd, because the screen already carries a reader for that tag. The background should appear upright whenever the downloaded JPEG says how it should be turned. Images without that information, such as PNGs or JPEGs with no orientation tag, should look exactly as they do today.

In onCreateView the background is fetched from the project server under mobile/graphics/backgrounds, using background3Content as the file name. The stream goes straight into BitmapFactory.decodeStream, and the result is wrapped in a BitmapDrawable for the coordinator layout. BitmapFactory ignores EXIF metadata entirely. A camera JPEG whose orientation tag says "rotate 90" is drawn in its stored orientation, so a portrait shot lies on its side. The file already has getRotation, which finds exactly that tag in a JPEG stream, but nothing connects it to the one place where this fragment decodes a JPEG.

getRotation consumes the stream it reads: it pulls the marker, length, Exif header and up to 100 TIFF bytes. I cannot hand it the network stream and then decode the same stream, and reopening the URL would double the download. So I read the response fully into a byte array with a small buffered loop. I run getRotation over a ByteArrayInputStream of those bytes and decode the same bytes with BitmapFactory.decodeByteArray. Memory cost rises by the size of the compressed file for a moment, which is small next to the decoded bitmap.

getRotation can return several kinds of values. It gives -2 when the data does not start with FF D8 FF E1 and -1 when no usable orientation entry is found. Otherwise it gives set_flag, which is anything up to 8; nothing rejects 0. Only 2 through 8 call for a transform. I use a switch that builds a Matrix for those seven cases and returns the bitmap untouched for everything else. That way 1, 0, -1, -2 and any odd value all keep today's behaviour.

The mapping follows the EXIF definition. Value 2 mirrors horizontally (scale -1, 1) and 3 rotates by 180. Value 4 is a vertical flip, built as a 180 rotation followed by a horizontal mirror. Value 5 is a 90 rotation plus mirror and 6 is a plain 90. Value 7 is -90 plus mirror and 8 is -90. Bitmap.createBitmap with the matrix and filtering on produces the upright copy. When that copy is a different object I recycle the source, so a large background is not held twice.

I also have to look closely at getRotation's robustness, because it now runs on every background load instead of only where it is used today. It indexes d[offset] after checking only offset > size - 2. In the Motorola branch, offset = (d[6] << 8) + d[7], and a byte read past the end of the data is -1, which could make offset negative and throw ArrayIndexOutOfBoundsException. Inside onCreateView's try, that RuntimeException would throw away a perfectly decodable picture and fall back to the BG_HEX_Color fill. So the orientation lookup goes through a small wrapper, exifOrientationOf, that catches IOException and RuntimeException, prints the trace in the file's usual way, and reports -1. A broken header then costs only the rotation, never the image.

I keep getRotation itself untouched. It is public and static and probably used elsewhere, its return codes may be relied on, and its 100-byte window and entry-count logic are not what this task is about. I also leave the println of set_flag alone. It will now print once per background load when a tag is found, which is harmless.

Null handling must match today's. Currently, if decodeStream returns null for bytes it cannot decode, new BitmapDrawable(getResources(), null) is built and set as the background with no exception, leaving an empty drawable. The new decode helper returns null in the same case, because applyExifOrientation returns a null bitmap unchanged instead of calling getWidth on it. The drawable line therefore behaves exactly as before. An IOException from opening or reading the connection still reaches the existing catch and sets the hex colour. That branch, the velo overlay and everything after it are left as they are.

The first example is a PNG background, which starts with 0x89 and 'P'. getRotation sees d[0] != 0xff and returns -2. The switch falls to default and the bitmap is used as decoded, so the result is identical to today.

The second example is a 4000×3000 camera JPEG. Its APP1 segment comes right after SOI, in Motorola order, with IFD0 at offset 8, and its first entry is tag 0x0112 with value 6. Today the screen shows it 4000 wide and 3000 high, on its side. With the new lines getRotation returns 6, the matrix rotates by 90, and the drawable is 3000 wide and 4000 high, upright as the photographer saw it.

There is a known limit that I accept rather than widen. getRotation demands APP1 immediately after SOI, so a JPEG that carries a JFIF APP0 segment first returns -2 and is shown unrotated, as today. Its scan window is also capped at 100 TIFF bytes, so an orientation entry beyond the seventh IFD slot is missed. Camera output normally puts Exif first and orientation early, so the common case is covered. Neither limit makes anything worse than the current behaviour.

The new helpers are static and depend on nothing in the fragment, like getRotation and its byte readers. The rotation and decode helpers are public because other screens that show server photos may want the same treatment. The byte-reading and safe-lookup helpers stay private. The change needs imports for android.graphics.Matrix and java.io.ByteArrayInputStream. ByteArrayOutputStream is already imported for getImageUri.

Two comments become stale and need mending. The header says getRotation simply pulls the orientation from a stream; it should now say the background download uses it to turn the picture upright. The comment above the background try should mention that the image is turned by its EXIF orientation, while keeping the note about the calling thread and the BG_HEX_Color fallback. Nothing a caller relies on changes. The replaceFragment calls keep creating the fragment by class name through the public no-argument constructor, and no public signature moves.

A test should pin down several behaviours. applyExifOrientation should return the same instance for -2, -1, 0, 1 and 9. For 6 and 8 on a 4×2 bitmap it should produce 2×4, and for 2, 3 and 4 it should keep 4×2. Known corner pixels should end up where EXIF says: for value 2, the top-left red pixel moves to the top-right. A null bitmap with any value should give null. decodeUpright should return null for non-image bytes without throwing. exifOrientationOf should return -1, not throw, for a Motorola-order header whose offset bytes read past the end of a truncated array.

@@ -5,7 +5,8 @@
  * binds imgQR2 and the labels that generarQR and the setup steps write to. Values come from static
  * TorlezaClass fields, and a per-fragment TorlezaClass helper styles the labels and supplies
  * resource strings. getRotation and its byte readers pull the EXIF orientation straight from a
- * JPEG stream, while the MediaStore helpers resolve image orientation, URIs and file paths.
+ * JPEG stream; the background download uses it to turn the picture upright before it is shown.
+ * The MediaStore helpers resolve image orientation, URIs and file paths.
  */
 package com.torleza.vertilincres.residences.app;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -33,6 +35,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -252,6 +255,89 @@
     private static final int readByte(InputStream is)
             throws IOException {
         return is.read();
+    }
+
+    /**
+     * Reads the whole stream into memory so that the same bytes can be scanned for the EXIF
+     * orientation and then decoded. The stream is not closed here.
+     */
+    private static byte[] readAllBytes(InputStream is)
+            throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Returns the EXIF orientation of the image held in data as getRotation reports it. A header
+     * that getRotation cannot index safely counts as no orientation (-1), so the image itself is
+     * still shown.
+     */
+    private static int exifOrientationOf(byte[] data) {
+        try {
+            return getRotation(new ByteArrayInputStream(data));
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Redraws the bitmap upright for an EXIF orientation value from 2 to 8. Any other value,
+     * including the -1 and -2 from getRotation, returns the bitmap unchanged, as does a null
+     * bitmap. When a new bitmap is made, the source bitmap is recycled.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Decodes image bytes and turns them upright by their EXIF orientation. Data that is not a
+     * JPEG with an orientation tag is decoded as it stands; data that does not decode gives null.
+     */
+    public static Bitmap decodeUpright(byte[] data) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        return applyExifOrientation(bitmap, exifOrientationOf(data));
     }
     
 	/**
@@ -406,13 +492,14 @@
             	 }
                }
         	
-        	// Background image is fetched on the calling thread, and any I/O or runtime error
-        	// falls back to a BG_HEX_Color fill.
+        	// Background image is fetched on the calling thread and turned upright by its EXIF
+        	// orientation; any I/O or runtime error falls back to a BG_HEX_Color fill.
         	try {
         		URL newurl = new URL(String.format("%smobile/graphics/backgrounds/%s", TorlezaClass.PROJECT_URL, TorlezaClass.background3Content));  
         		InputStream is = newurl.openConnection().getInputStream();
-        		Bitmap mIcon_val = BitmapFactory.decodeStream(is);
+        		byte[] backgroundBytes = readAllBytes(is);
         		is.close();
+        		Bitmap mIcon_val = decodeUpright(backgroundBytes);
         	Drawable dw = new BitmapDrawable(getResources(), mIcon_val);
         	
         	mConstraintLayout.setBackgroundDrawable(dw);
